The cover grid can be told which cell was tapped, but it cannot be asked which cover is chosen. A screen that wants to apply or save the choice has to track the position itself and work out the current cover when nothing has been tapped. Let callers ask for the chosen cover, with a tap taking precedence over the current one, and a clear answer when there is neither.

The selection only goes one way at the moment. setSelection stores the tapped position in lastPosition and returns nothing, and getItem hands back the position it was given instead of an AddCoverModel. AddCoverActivity passes its list in through setData and reports taps through setSelection, so the adapter already holds both halves of the answer. Anyone who wants the chosen cover still has to remember the position separately and, if no tap has happened, search the models for the current one.

I want that rule in one place, next to setSelection. getChosenPosition returns the tapped position if it falls inside the list, otherwise the first position whose model has a choose value of 1, otherwise -1. getChosenCover builds on it and returns the model, or null if nothing is chosen. Changing getItem to return the model is tempting, but its declared type is Object, so a caller that casts the result to a number would still compile and then fail when it runs. I leave its result alone and only adjust its comment, because indexing the list is no longer the only way to reach a model when the chosen one is wanted.

Take three covers with choose values 0, 1 and 0. Before any tap, the present methods offer no direct answer: getItem(1) just gives back 1, whatever the models say. With the new methods, getChosenPosition gives 1 and getChosenCover gives the second model. After setSelection(2), lastPosition is 2, so they give 2 and the third model, even though the second is still flagged. The tap has to win, because it is the user's newer decision and the flag describes the cover that was current when the list was built.

The range check matters because setSelection accepts any number. If position 5 was stored and the list now has two entries, returning 5 would send getChosenCover past the end, so an out-of-range position counts as no tap and the flags decide. The same path makes setSelection(-1) fall back to the current cover. An adapter that has no list yet answers -1 and null, since asking what is chosen before the data arrives is a fair question with a plain answer. If several models are flagged, the first one wins. The value 1 is probably what the drawing code also treats as chosen, and that should be checked so that the answer agrees with the frame on screen.

A test should pin down the order of precedence: flag only, tap over flag, tap on the flagged cell, and neither. It should also cover a stored position beyond a shorter list, an empty list, and the state before setData. One more assertion that getItem still returns the position it is given would protect existing callers. Nothing in setSelection itself changes, so the activity's calls keep working as they are.

@@ -48,6 +48,36 @@
     }
 
 
+    /**
+     * Returns the position of the chosen cover: the cell last tapped or, if there is no tap inside
+     * the current list, the first cover whose model is flagged as current. Returns -1 if there is
+     * neither.
+     */
+    public int getChosenPosition() {
+        if (data == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < data.size()) {
+            return lastPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChoose() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the model at getChosenPosition, or null if no cover is chosen.
+     */
+    public AddCoverModel getChosenCover() {
+        int position = getChosenPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+
     @Override
     public int getCount() {
         return data.size();
@@ -56,8 +86,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the AddCoverModel, so callers needing the model must
-        // index the data list.
+        // Returns the position itself, not the AddCoverModel. Callers needing the chosen model can
+        // use getChosenCover; for any other cell they must index the data list.
         return i;
     }
 
